When the owner is not flipped, clipPolygon() has no limit on the far side. Contours are cut at the owner's offset plane, but whatever lies beyond it is kept however deep it goes. Only a flipped owner gets a far plane, fixed at z = -1. Callers should be able to pass clipPolygon a lowest z to keep, so that distant geometry is cut properly instead of being projected. On a flipped owner the limit may only tighten the existing plane. A NaN limit should be rejected with an IllegalArgumentException. Calling clipPolygon() without a limit must give exactly today's results.

The third pass handles depth. For each edge it first tests the owner's offset plane, passing -dz and p0.z - owner.offset, and then, only if owner.flipped is true, tests a second plane with dz and -p0.z - 1. When the owner is not flipped, the condition short-circuits and the offset plane alone decides. The far side is therefore either fixed at -1 or completely open, and a caller has no say in it.

A caller cannot easily make up for this afterwards. The file's opening comment says that every resulting point ends with z set to 0, so the depth needed for a far cut is gone once the call returns. Dropping deep vertices beforehand is no substitute either: an edge that crosses the limit needs a new point at the crossing, and leaving out its far end would bend the contour. The limit has to take part in the clipping itself, where both depths of an edge are still known.

I want the limit as an argument to an overload of clipPolygon, with the existing no-argument method passing negative infinity to mean that there is none. A constructor argument would also work, but the limit concerns a single clipping run, and the object has no use for it otherwise. The callers I know of build the clipper with themselves as owner and call clipPolygon() with no arguments, one of them chaining the result. Both forms keep compiling, because the no-argument signature and its return type stay as they are.

A fourth pass just for the caller's limit is possible, but it would repeat the loop for a plane parallel to one that is already tested. The third pass already has a slot for a far plane, so generalising its constant is enough. Before the passes start I work out one effective depth: the larger of the given limit and -1 for a flipped owner, and the given limit otherwise. Taking the larger value means a flipped owner never keeps anything below -1, whatever the caller asks for. The far test then runs whenever that depth is above negative infinity.

Take an unflipped owner with offset 0 and an edge going from z = -1 to z = -5, so dz is -4. Today the far test is skipped and the edge keeps its end at -5. With a limit of -3, the far test receives dz = -4 and -3 - (-1) = -2. Their ratio is 0.5, which is where the edge crosses the limit: -1 + 0.5 * -4 is -3. The trimmed end lands there, with x and y interpolated to the same point.

For a flipped owner without a caller's limit, the results must not drift at all. With p0.z = -0.5 the present second argument is 0.5 - 1 = -0.5, and the new one is -1 - (-0.5) = -0.5. This holds in general, since both forms add -1 and the negated p0.z in a single rounded step. With an unflipped owner and no limit, the effective depth is negative infinity and the test is skipped just as it is now.

NaN needs an explicit answer. The comparison with negative infinity is false for NaN, so without a check the limit would silently vanish and the caller would get an unbounded contour. I reject it with an IllegalArgumentException before any clipping happens. A limit above the offset plane is different: it is a consistent request that leaves no depth to keep, so every edge should fail one of the two tests and the contour probably comes out empty. That still relies on clipParameter refusing a range whose start has passed its end, which I should check.

Tests should pin the crossing at -3 through its projected x and y, since z is flattened by then. They should also cover a flipped owner given limits of -5 and -0.75, where the first must match the plain call and the second must cut earlier. An unflipped owner without a limit should keep its deep vertices, and NaN should throw. The comments that describe the far plane as depending only on the flipped state have to change too, because that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Clips one polygon contour against the frustum in three passes: the x sides, the y sides, then
- * the owner's offset plane and, when flipped, z = -1. Each pass feeds its output list to the next.
+ * the owner's offset plane and a far plane. The far plane is z = -1 when the owner is flipped, or
+ * the limit given by the caller, whichever has the higher z; with neither, that side stays open.
+ * Each pass feeds its output list to the next.
  * For each edge from p0 to p1, a pass emits the trimmed start when the start moved, then either
  * the trimmed end or p1 itself. Every resulting point ends with z set to 0.
  */
@@ -13,7 +15,8 @@
 import unnamed.Point33;
 
 /**
- * Clips a polygon against the frustum of a {@link PerspectiveClipper}.
+ * Clips a polygon against the frustum of a {@link PerspectiveClipper}, optionally cutting it off
+ * at a far limit as well.
  */
 final class PolygonClipper2 extends TransformedPoints {
 	private PerspectiveClipper owner;
@@ -29,6 +32,30 @@
 	 * @return <code>this</code>
 	 */
 	public final PolygonClipper2 clipPolygon() {
+		return clipPolygon(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Clips this polygon like {@link #clipPolygon()}, but also cuts away everything whose z is
+	 * lower than the given limit.
+	 * <p>
+	 * The limit has to be given with the clipping itself, because the resulting points no longer
+	 * carry their depth.
+	 *
+	 * @param farZ the lowest z to keep, measured like the offset of the owner;
+	 *             {@link Double#NEGATIVE_INFINITY} for no limit. A flipped owner never keeps
+	 *             anything below -1, so a lower limit has no effect there.
+	 * @return <code>this</code>
+	 * @throws IllegalArgumentException if <code>farZ</code> is NaN
+	 */
+	public final PolygonClipper2 clipPolygon(final double farZ) {
+		if (Double.isNaN(farZ)) {
+			// NaN would fail the comparison below and silently leave the far side open.
+			throw new IllegalArgumentException("farZ must not be NaN");
+		}
+		// The plane of a flipped owner stays in force, the caller can only tighten it.
+		final double far = owner.flipped ? Math.max(farZ, -1) : farZ;
+		final boolean bounded = far > Double.NEGATIVE_INFINITY;
 		final ParamRange range = new ParamRange();
 		List vertices = CollectionHelper.toList(points, count);
 		List leaky = new LinkedList();
@@ -127,9 +154,9 @@
 				final double dz = p1.z - p0.z;
 				range.reset();
 				if (SpatialEntity.clipParameter(-dz, p0.z - owner.offset, range)) {
-					// The far test narrows the same range only when the owner is flipped;
-					// otherwise the offset plane alone decides.
-					if (owner.flipped && !SpatialEntity.clipParameter(dz, -p0.z - 1, range))
+					// The far test narrows the same range only when there is a far plane, from a
+					// flipped owner or from the caller; otherwise the offset plane alone decides.
+					if (bounded && !SpatialEntity.clipParameter(dz, far - p0.z, range))
 						cut = true;
 					else {
 						if (range.start > 0) {
